The animation parameters in several launchers of the React Native activity helper do nothing. The bundle launcher, the transparent-screen launcher and the plain activity launcher all accept enter and exit animation ids but never apply them. Their short variants therefore open without the slide used elsewhere. The for-result launchers always use the slide and give no way to choose another. Every launcher should apply the requested transition when started from an Activity, so that screens opened with a Bundle behave like screens opened without one. The for-result launchers should also accept caller-chosen animations.

The helper has three kinds of launcher: React screens in DYReactActivity, React screens in DYReactTransActivity, and arbitrary activities. Most entry points come in a short form and a long form. The short form fills in R.anim.side_right_in and R.anim.side_left_out and delegates; the long form takes enterAnimResId and exitAnimResId. Only openReactScreenWithAnim does anything with those ids. After context.startActivity(intent) it checks whether the context is an Activity and calls overridePendingTransition. openReactScreenWithBundleAnim, openReactTransScreenWithBundleAnim and openActivityWithAnim take the same two parameters and never read them.

This matters because of the callers. Most launches in the app go through openReactScreenWithBundle: the home fragment, the router, the navigator module, the share window, the publish screen and the event emitter. Those calls pass the slide ids down to openReactScreenWithBundleAnim, which drops them. A screen opened with a Bundle gets the platform's default window animation. A screen opened through openReactScreen, with no Bundle, slides in from the right. The navigator module's openActivity path and the transparent-screen path behave like the Bundle path. The parameter names suggest the ids are honoured, so a caller that passes its own ids has no reason to expect them to be ignored.

The for-result pair has the opposite gap. openReactScreenForResult and openReactScreenForResultWithBundle call overridePendingTransition with the two slide ids hard-coded. Unlike every other launcher, there is no long form that takes animation ids. A screen opened for a result cannot fade, or open with no animation, even though the rest of the helper accepts that choice.

The wanted outcome is that every launcher accepting animation ids applies them, and the for-result launchers gain long forms that accept them. I want the check to be identical everywhere. The rule in openReactScreenWithAnim's comment is correct: overridePendingTransition must directly follow the start call, and it only exists on Activity. A non-Activity context therefore launches with the new-task flag and no override. Copying the instanceof check into three more methods would give four copies of the same two lines. I prefer a small private helper, applyTransition, that takes the Context and both ids and does the check and the cast. openReactScreenWithAnim switches to it too, so the rule lives in one place. Keeping it private means no public name is added just for this.

The for-result methods take an Activity, so they need no instanceof check. They call overridePendingTransition directly, as they do today. I turn the existing body of openReactScreenForResult into openReactScreenForResultWithAnim, which takes the two ids, and the old method delegates with the slide ids. openReactScreenForResultWithBundle becomes a thin delegate to openReactScreenForResultWithBundleAnim in the same way. The public signatures callers use today are unchanged, and their results are exactly what they were: the same intent, the same request code and the same slide. Only the new overloads differ, by using the caller's ids.

I considered making the short Bundle launchers call openReactScreenWithAnim instead. That does not fit. The Bundle variants write "screen" and "type" into the caller's Bundle, and their comments promise the caller keeps those keys. openReactScreenWithAnim builds its own fresh Bundle. Rerouting would change what ends up in REACT_BUNDLE and in the caller's object. Fixing the long forms where they already are keeps that contract intact.

Here is one example. The event emitter calls openReactScreenWithBundle(targetActivity, "DYRNPlatform", "Playlist", rbundle). Today that starts DYReactActivity with REACT_BUNDLE holding screen "DYRNPlatform.Playlist" and the REACT_ROOT type, and the window uses the platform default transition. After the change the intent and Bundle are the same, and the window slides in with side_right_in while the old one leaves with side_left_out. That matches what openReactScreen(this, "DYRNPersonal", "PublishListScreen") already does.

Here is a second example. The router calls openReactScreenWithBundle with a context that may not be an Activity. Today such a context gets FLAG_ACTIVITY_NEW_TASK and no override. After the change applyTransition sees that the context is not an Activity and does nothing, so the result is the same. A direct call to openReactScreenWithBundleAnim from an Activity with 0 and 0 currently gives the default animation. Afterwards it gives no animation, because the platform treats 0 as "no animation" in overridePendingTransition. I mention the 0 case in the class comment since it is a useful option for callers.

This is a visible change for several callers: Bundle launches from an Activity, transparent-screen launches and openActivity from an Activity now slide. That is the point of the task, and it makes them consistent with openReactScreen. Nothing else about those launches changes: flags, extras, target classes and the order of startActivity relative to the flag check stay as they are. The ReactNativeTest call through openReactScreen with an application context still has no override, because app is not an Activity.

Comments need attention. The class header says the short methods fill in default slide animations and delegate. That stays true, but it should now say that the ids are applied after the launch when the context is an Activity, and that 0 means none. The comment on openReactScreenWithBundleAnim describes its Bundle contract; I add a sentence that the transition applies only from an Activity. The for-result comments keep their wording about startActivityForResult and the missing new-task flag, and the short ones now mention that they use the default slide. openActivity's comment already says it passes along the default slide ids, and that is now effectively true as well.

The transparent activity deserves a thought, since a slide into a translucent window may look odd. openReactTransScreenWithBundle already passes the slide ids deliberately, so applying them follows what its author asked for. A caller who wants no motion can now pass 0 and 0 to the long form.

For tests, I would pin down four things with Robolectric-style checks on the shadow activity. After openReactScreenWithBundle from an Activity, the pending transition ids are side_right_in and side_left_out. After openReactScreenWithBundleAnim with custom ids, those exact ids are recorded. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK and the call does not fail. openReactScreenForResultWithAnim should start with the given request code and record the given ids, and openReactScreenForResult should still record the slide ids. Existing checks on REACT_BUNDLE contents should stay unchanged.

@@ -4,7 +4,8 @@
  * view type. The "screen" string is the module and component names joined by a dot. The short
  * methods fill in default slide animations or an empty Bundle and delegate to the longer ones. A
  * Context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, because Android needs a new task to
- * start an activity from such a context.
+ * start an activity from such a context. The enter and exit animation ids are applied right after
+ * the launch whenever the Context is an Activity; passing 0 for both opens with no animation.
  */
 package com.evmeto.module.rn.helper;
 
@@ -54,14 +55,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(enterAnimResId, exitAnimResId);
-        }
+        applyTransition(context, enterAnimResId, exitAnimResId);
     }
 
     /**
      * Writes "screen" and "type" into the caller's Bundle itself, replacing any values already
-     * under those keys, so data must be non-null and still holds both keys after the call.
+     * under those keys, so data must be non-null and still holds both keys after the call. The
+     * transition is applied only when context is an Activity.
      */
     public static void openReactScreenWithBundleAnim(Context context, @Nullable String moduleName, @Nullable String componentName, Bundle data, int enterAnimResId, int exitAnimResId) {
         Intent intent = new Intent(context, DYReactActivity.class);
@@ -73,6 +73,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        applyTransition(context, enterAnimResId, exitAnimResId);
     }
 
 
@@ -86,6 +87,10 @@
         openReactTransScreenWithBundleAnim(context, moduleName, componentName, data != null ? data : new Bundle(), defaultEnterAnimResId, defaultExitAnimResId);
     }
 
+    /**
+     * Like openReactScreenWithBundleAnim but targets DYReactTransActivity; the transition is applied
+     * only when context is an Activity.
+     */
     public static void openReactTransScreenWithBundleAnim(Context context, @Nullable String moduleName, @Nullable String componentName, Bundle data, int enterAnimResId, int exitAnimResId) {
         Intent intent = new Intent(context, DYReactTransActivity.class);
         data.putString("screen", moduleName.concat(".").concat(componentName));
@@ -95,13 +100,21 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        applyTransition(context, enterAnimResId, exitAnimResId);
     }
 
     /**
      * Takes an Activity because startActivityForResult delivers the result back to it, tagged with
-     * requestCode; no new-task flag is added here.
+     * requestCode; no new-task flag is added here. Uses side_right_in and side_left_out.
      */
     public static void openReactScreenForResult(Activity context, int requestCode, @Nullable String moduleName, @Nullable String componentName) {
+        openReactScreenForResultWithAnim(context, requestCode, moduleName, componentName, R.anim.side_right_in, R.anim.side_left_out);
+    }
+
+    /**
+     * Same launch as openReactScreenForResult with caller-chosen enter and exit animation ids.
+     */
+    public static void openReactScreenForResultWithAnim(Activity context, int requestCode, @Nullable String moduleName, @Nullable String componentName, int enterAnimResId, int exitAnimResId) {
         Intent intent = new Intent(context, DYReactActivity.class);
         String fullScreen = moduleName.concat(".").concat(componentName);
         Bundle bundle = new Bundle();
@@ -109,14 +122,22 @@
         bundle.putInt("type", DYRnViewType.REACT_ROOT.getType());
         intent.putExtra("REACT_BUNDLE", bundle);
         context.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(R.anim.side_right_in, R.anim.side_left_out);
+        context.overridePendingTransition(enterAnimResId, exitAnimResId);
     }
 
     /**
      * Like openReactScreenForResult, but the keys go into the caller's Bundle, which must be
-     * non-null and keeps the added keys.
+     * non-null and keeps the added keys. Uses side_right_in and side_left_out.
      */
     public static void openReactScreenForResultWithBundle(Activity context, int requestCode, @Nullable String moduleName, @Nullable String componentName, Bundle data) {
+        openReactScreenForResultWithBundleAnim(context, requestCode, moduleName, componentName, data, R.anim.side_right_in, R.anim.side_left_out);
+    }
+
+    /**
+     * Same launch as openReactScreenForResultWithBundle with caller-chosen enter and exit animation
+     * ids; data must be non-null and keeps the added keys.
+     */
+    public static void openReactScreenForResultWithBundleAnim(Activity context, int requestCode, @Nullable String moduleName, @Nullable String componentName, Bundle data, int enterAnimResId, int exitAnimResId) {
         Intent intent = new Intent(context, DYReactActivity.class);
 
         data.putString("screen", moduleName.concat(".").concat(componentName));
@@ -124,7 +145,7 @@
         intent.putExtra("REACT_BUNDLE", data);
 
         context.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(R.anim.side_right_in, R.anim.side_left_out);
+        context.overridePendingTransition(enterAnimResId, exitAnimResId);
     }
 
     /**
@@ -142,6 +163,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        applyTransition(context, enterAnimResId, exitAnimResId);
+    }
+
+    /**
+     * Must be called directly after startActivity; overridePendingTransition exists only on
+     * Activity, so any other context keeps the platform's default transition.
+     */
+    private static void applyTransition(Context context, int enterAnimResId, int exitAnimResId) {
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enterAnimResId, exitAnimResId);
+        }
     }
 
 
